The two-sided edge fades built by kinds 7 and 39 go wrong when the area is narrower or shorter than the two fades together. On kind 7 the left and right bands run past each other, so neither reaches white where they should meet. On kind 39 the inner gradient stops swap order, and a zero height yields infinite stop positions. Small areas should get a symmetric fade that meets in the middle, with every stop position finite and in order. Areas large enough for both fades must look as they do today, and kind 57, which already handles this, must keep its results.

Three kinds build the same sort of picture: a gradient that starts at one edge, reaches a plain middle, and mirrors itself at the opposite edge. Kind 7 does it horizontally with two separate brushes, kind 39 vertically with one four-stop gradient, and kind 57 horizontally with four stops. Each takes a fade size in density-scaled units and sets it against the size of the area. That only works while the area holds two fades side by side, and only kind 57 deals with the case where it does not.

In kind 57 the fade starts as 16 density-scaled units and is cut down to half the width when it is larger. The comment gives the reason: the two inner stops can then never cross. At width 20 and density 2 the 32-pixel fade becomes 10, the fraction is 0.5, and the stops are 0, 0.5, 0.5 and 1. I take this as the intended rule for every mirrored fade, since nothing about kinds 7 and 39 suggests they want anything else.

Kind 39 has no such limit. It divides the 8-unit fade, `density4`, straight by the height and uses the quotient as one inner stop and one minus it as the other. At height 160 and density 2 that is 16 / 160, so the stops are 0, 0.1, 0.9 and 1, which is right. At height 20 it is 16 / 20, so the stops become 0, 0.8, 0.2 and 1, give or take float rounding. The third stop now lies before the second.

Positions that go backwards are not a meaningful gradient description. How the platform copes is its own business; it probably forces them into order somehow, which would give a lopsided ramp: a long fade at the top and a short or abrupt one at the bottom. I do not want to lean on that. The positions handed over should already be ascending, so that the result is symmetric whatever the shader code does with bad input.

Zero height is the extreme of the same fault. The division gives positive infinity, and one minus that gives negative infinity, so two of the four positions are not usable numbers at all. An area can plausibly be measured at zero size for a moment during layout. Capping alone does not help here, because half of zero is zero and zero divided by zero is NaN. The fraction therefore needs an explicit answer when there is no height to divide by.

Kind 7 has the same gap in a different form. Its band is 66 density-scaled units, 132 pixels at density 2. The left brush runs from 0 to the band and the right brush from the width minus the band to the width. At width 400 the right one covers 268 to 400 and there is clear white between them. At width 100 the left one still runs to 132, beyond the area, and the right one starts at -32, before it.

The numbers at width 100 show the damage. In the centre, at 50, the left brush is only 50 / 132 of the way to white, about 0.38, and the right brush is at the same level coming the other way. At the left edge the right brush has already gone about 0.24 of the way to black. So there is no white middle, and each side darkens the other's half. With the band held to 50, the left brush covers 0 to 50, the right covers 50 to 100, and both are white at the centre.

The simplest repair would be to copy the `if` from kind 57 into the other two. I prefer to put the rule in one place, because kind 57 having it while its two relatives lack it is how this gap comes about. `capToHalf` takes a fade and the extent it lives in and returns the smaller of the fade and half the extent. `fadeFraction` builds on it and returns the share of the extent, which is what the two gradients with stops need.

Another option is to scale the fade smoothly as the area shrinks, or to drop the effect altogether below some size. Both would alter how areas that work today look, or create a visible jump at a threshold. A cap at half does neither: at exactly two fades of room the capped and uncapped values agree, so the picture changes continuously as the area shrinks. It is also the behaviour kind 57 already has, so the three end up consistent.

For an extent that is not positive, `capToHalf` returns the fade as it came. This matters for kind 7, where a zero-width area would otherwise get brushes that start and end at the same point. Leaving the band alone there means the brushes keep the non-empty ranges they have today, and there is nothing to paint in such an area anyway. `fadeFraction` answers 0.5 in the same situation, which gives the ordered stops 0, 0.5, 0.5 and 1 and never reaches the division.

Kind 57 has to keep its outcome exactly. It still builds no brush when the fade or the width is zero, because the condition tests both, only now on the raw fade instead of the capped one. With a positive width the two tests agree for any realistic size. At width 100 and density 2 the fraction is still 32 / 100, and at width 20 it is still 0.5. The only difference is that the cap is applied inside the helper instead of before the condition.

In kind 39 the height has to be known before the fraction is computed, so `height39` moves up and then serves both the fraction and the end offset. I leave `density4` at its full 8 units instead of overwriting it with a capped value, because it is probably used again for the drawing itself as an inset or radius, and that is not what is wrong here. Locals inside this switch share one scope, so the new width and fade ones carry the kind number, as `height39` already does.

The kinds I know to be constructed elsewhere, such as 52, 84 and 107, are none of these three, so I expect those callers to notice nothing. Whoever uses kinds 7 and 39 sees a difference only in areas too small for two fades: under 132 density-scaled units wide for kind 7 and under 16 tall for kind 39. Whether the drawing object that receives kind 7's two brushes assumes a fixed band width still has to be checked, though it is given only the brushes and a number.

A test should pin both sides of each limit. For kind 39 at density 2, height 160 should give 0, 0.1, 0.9 and 1, height 32 should give inner stops of 0.5, and heights 20 and 0 should give the same 0.5 pair with every position finite. For kind 7 at density 2, width 400 should keep 0 to 132 and 268 to 400, while width 100 should give 0 to 50 and 50 to 100. For kind 57, widths 100, 20 and 0 should give a fraction of 0.32, a fraction of 0.5 and no brush.

@@ -158,8 +158,10 @@
             case 7:
                 EffectContext effectContext2 = (EffectContext) arg0;
                 Preconditions.checkNotNullAt(effectContext2, 0);
-                // Width of each edge band; with density 2 it is 132 pixels.
-                float density3 = 66.0f * effectContext2.density();
+                float width7 = Float.intBitsToFloat((int) (effectContext2.context.getSize() >> 32));
+                // Width of each edge band; with density 2 it is 132 pixels, or half the width when
+                // the area is too narrow to hold two such bands side by side.
+                float density3 = capToHalf(66.0f * effectContext2.density(), width7);
                 ColorValue[] colorValueArr = new ColorValue[2];
                 ColorValue[] colorValueArr2 = new ColorValue[2];
                 long j4 = ColorValue.BLACK;
@@ -171,8 +173,11 @@
                 colorValueArr[0] = new ColorValue(j5);
                 colorValueArr[1] = new ColorValue(j4);
                 // Right band mirrors the left, going from white at width - density3 to black at
-                // width; for a width of 400 and a band of 132 it covers 268 to 400.
-                return effectContext2.toEffectNode(new DrawBlockLambda(GradientBrush.horizontalGradientBetween(Arrays.asList(colorValueArr), Float.intBitsToFloat((int) (effectContext2.context.getSize() >> 32)) - density3, Float.intBitsToFloat((int) (effectContext2.context.getSize() >> 32))), horizontalGradientBetween, 4));
+                // width; for a width of 400 and a band of 132 it covers 268 to 400, and for a
+                // width of 100 the band is 50, so it covers 50 to 100 and meets the left band in
+                // the middle.
+                Brush rightBand = GradientBrush.horizontalGradientBetween(Arrays.asList(colorValueArr), width7 - density3, width7);
+                return effectContext2.toEffectNode(new DrawBlockLambda(rightBand, horizontalGradientBetween, 4));
             case 9:
                 GraphicsLayerScope graphicsLayerScope2 = (GraphicsLayerScope) arg0;
                 Preconditions.checkNotNull(graphicsLayerScope2);
@@ -340,12 +345,13 @@
                 EffectContext effectContext6 = (EffectContext) arg0;
                 Preconditions.checkNotNullAt(effectContext6, 0);
                 float density4 = 8.0f * effectContext6.density();
+                float height39 = Float.intBitsToFloat((int) (effectContext6.context.getSize() & 4294967295L));
                 // Fraction of the height covered by the 8-unit fade at each end; for a height of
-                // 160 and density 2 it is 16 / 160 = 0.1.
-                float intBitsToFloat5 = density4 / Float.intBitsToFloat((int) (effectContext6.context.getSize() & 4294967295L));
+                // 160 and density 2 it is 16 / 160 = 0.1. It never exceeds 0.5, so a height of 20
+                // gives 0.5 instead of 0.8.
+                float intBitsToFloat5 = fadeFraction(density4, height39);
                 float density5 = 12.0f * effectContext6.density();
                 PaintHolder paintHolder = new PaintHolder();
-                float height39 = Float.intBitsToFloat((int) (effectContext6.context.getSize() & 4294967295L));
                 long zeroBits = Float.floatToRawIntBits(0.0f);
                 // end offset (0, height)
                 long j10 = (4294967295L & Float.floatToRawIntBits(height39)) | (zeroBits << 32);
@@ -355,7 +361,9 @@
                 colorValueArr4[2] = new ColorValue(ColorValue.WHITE);
                 colorValueArr4[3] = new ColorValue(BasePrismColors.GRAY_9);
                 // Stops at 0, f, 1 - f and 1 give a gray edge fading into a white middle and back
-                // to gray; with f = 0.1 the white spans 0.1 to 0.9 of the height.
+                // to gray; with f = 0.1 the white spans 0.1 to 0.9 of the height. At the largest f
+                // of 0.5 the two white stops coincide at the middle, so the stops always stay in
+                // ascending order.
                 LinearGradient linearGradient = (LinearGradient) (paintHolder.shader = GradientShaders.linearGradientStops(Arrays.asList(colorValueArr4), Arrays.asList(new Float[]{Float.valueOf(0.0f), Float.valueOf(intBitsToFloat5), Float.valueOf(1.0f - intBitsToFloat5), Float.valueOf(1.0f)}), 0, 0L, j10));
                 // The shader is stored in the holder's field and also set on its paint, so both
                 // refer to the same gradient.
@@ -415,20 +423,17 @@
             case 57:
                 EffectContext effectContext7 = (EffectContext) arg0;
                 Preconditions.checkNotNullAt(effectContext7, 0);
-                float min = 16.0f * effectContext7.density();
-                float halfWidth = Float.intBitsToFloat((int) (effectContext7.context.getSize() >> 32)) / 2.0f;
-                // Caps the fade width at half the width so the two inner stops can never cross;
-                // for a width of 20 with density 2, 32 is reduced to 10.
-                if (min > halfWidth) {
-                    min = halfWidth;
-                }
+                float fade57 = 16.0f * effectContext7.density();
+                float width57 = Float.intBitsToFloat((int) (effectContext7.context.getSize() >> 32));
                 Brush obj2;
                 // With a zero fade or zero width, no brush is built and null is passed to the draw
                 // lambda instead.
-                if (min > 0.0f && Float.intBitsToFloat((int) (effectContext7.context.getSize() >> 32)) > 0.0f) {
+                if (fade57 > 0.0f && width57 > 0.0f) {
                     // Fade width as a fraction of the width; for a width of 100 and density 2, 32
-                    // / 100 = 0.32, giving stops at 0, 0.32, 0.68 and 1.
-                    float intBitsToFloat6 = min / Float.intBitsToFloat((int) (effectContext7.context.getSize() >> 32));
+                    // / 100 = 0.32, giving stops at 0, 0.32, 0.68 and 1. The fade is capped at half
+                    // the width so the two inner stops can never cross; for a width of 20 with
+                    // density 2, 32 is reduced to 10 and both inner stops sit at 0.5.
+                    float intBitsToFloat6 = fadeFraction(fade57, width57);
                     Pair2[] pair2Arr = new Pair2[4];
                     long j12 = 4278190080L << 32;
                     ColorValue.Companion companion = ColorValue.SRGB;
@@ -656,4 +661,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Limits a fade that starts at each of two opposite edges to half the extent between them, so
+     * the two fades at most meet in the middle and never overlap. A fade of 132 stays 132 in an
+     * extent of 400 and becomes 50 in an extent of 100. An extent that is not positive has no
+     * middle to meet in, so the fade is then returned unchanged.
+     */
+    private static float capToHalf(float fade, float extent) {
+        float half = extent / 2.0f;
+        return half > 0.0f && fade > half ? half : fade;
+    }
+
+    /**
+     * Returns the share of the extent that one edge fade covers, for use as the gradient stops f
+     * and 1 - f. The result never exceeds 0.5, which keeps those two stops in ascending order.
+     */
+    private static float fadeFraction(float fade, float extent) {
+        // Dividing by a zero extent would give an infinite stop, so both inner stops are placed in
+        // the middle instead.
+        if (!(extent > 0.0f)) {
+            return 0.5f;
+        }
+        return capToHalf(fade, extent) / extent;
+    }
 }
